When changing a password goes wrong, nothing useful reaches the device log. A failure to build or send the request only goes to printStackTrace while the progress dialog stays up. Server rejections and transport failures only change the on-screen hint. Support needs tagged log lines for each outcome: request sent, accepted, rejected with its code and message, or never sent. No password or account value may be logged.

In onClick, a valid form leads to showProgressDialog(""). Inside a try block it then builds a Des instance, encrypts the account and both MD5 hashes, and calls ServiceProcessProxy's Method with "updateUserPwd". If anything in that block throws, the catch only calls e.printStackTrace(). The trace lands in the generic System.err stream with no tag tying it to this screen. Nothing closes the dialog, so the screen looks stuck and the log holds nothing you can search for. onEventMainThread has the same gap on the reply side. A non-zero code sends event.getMsg() to showErrorMsg. The failure flag sends a localized string to showErrorMsg. Neither outcome is written anywhere apart from the hint text.

I want one tag for the activity, held in a private static final TAG field, and android.util.Log calls at each point in the request's life. Just before Method I log a debug line that the request is going out, with mFromLogin. The catch becomes Log.e(TAG, ..., e), which keeps the full stack trace but gives it a tag. The success branch logs at info. A rejection logs at warn with event.getData().code and event.getMsg(). The failure-flag branch logs at error with event.getMsg(). I could log inside showErrorMsg instead, but that would bury these results among the validation messages it also shows, and it would lose the code. So the logging goes where the outcome is decided.

The constraint that matters most is what stays out of the log. The comment above the Method call says neither plain password is passed on. The log must not weaken that. So the new lines never touch oldPsw, mNewPsw, newPsw1, the account or any encrypted value. They only record the flag name, mFromLogin, the server code, the server message and, in the catch, the exception with its stack trace. The stuck dialog after an exception is a real problem, but fixing it changes behaviour, and I leave it as it is for now. The error line at least shows when it happens. The condition if(event.getData().code == 0) stays exactly as written. I concatenate the code into the string rather than copying it into a local, so its declared type does not matter.

Take a form that passes the checks, where building the Des instance throws. Today the user sees a spinner that never ends, and there is an untagged trace in System.err. Afterwards the log also holds "updateUserPwd request could not be sent" under the activity's tag, with the same stack trace. Now take a reply with code 1 and a message M. Today the hint shows M and shakes, and the log shows nothing. Afterwards the hint behaves the same, and a warn line reads "updateUserPwd rejected, code=1, msg=M".

A test should send an exception through the send path and check that a tagged error entry appears. It should feed success, rejection and failure events and check one entry per outcome at the expected level. It should also check that no log entry ever contains the typed old or new password.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 	private String mNewPsw = "";
 	private boolean mFromLogin = false;
 	private boolean changeSuccess = false;
+	private static final String TAG = "ChangePswActivity";
 	
 	/**
 	 * The flag travels as the "api_data" extra, which onCreate reads back into mFromLogin, where
@@ -127,9 +129,13 @@
 				String account = SharedPre.getInstance(this).getAccount();
 				// The account and the MD5 hashes of the new and old passwords are each encrypted
 				// with Des before sending, so neither plain password is passed to Method.
+				// Only the flag name and the entry point are logged; account and passwords never are.
+				Log.d(TAG, "sending updateUserPwd request, fromLogin=" + mFromLogin);
 				ServiceProcessProxy.getInstance().Method("updateUserPwd", des.encrypt(account), des.encrypt(MD5Utils.encryption(mNewPsw)), des.encrypt(MD5Utils.encryption(oldPsw)));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// No request goes out here, so no reply will arrive for the progress dialog;
+				// this entry is the trace of why the screen seems to hang.
+				Log.e(TAG, "updateUserPwd request could not be sent", e);
 			}
 			break;
 		default:
@@ -140,19 +146,23 @@
 	public void onEventMainThread(EventBusModel event) {
 		// Only flags for updateUserPwd close the dialog; other events pass through untouched. A
 		// code of 0 counts as success: the new password kept from the click is saved and
-		// onBackPressed closes the screen.
+		// onBackPressed closes the screen. Each outcome is logged with the server code and
+		// message only.
 		if(event.flag.equals(C.message.getSuccessFlag("updateUserPwd"))){
 			closeProgressDialog();
 			if(event.getData().code == 0){
+				Log.i(TAG, "updateUserPwd succeeded, fromLogin=" + mFromLogin);
 				changeSuccess = true;
 				ToastUtil.showToast(this, "修改成功");
 				SharedPre.getInstance(this).saveUserPswd(mNewPsw);
 				onBackPressed();
 			}else{
+				Log.w(TAG, "updateUserPwd rejected, code=" + event.getData().code + ", msg=" + event.getMsg());
 				showErrorMsg(event.getMsg());
 			}
 		} else if(event.flag.equals(C.message.getFailureFlag("updateUserPwd"))) {
 			closeProgressDialog();
+			Log.e(TAG, "updateUserPwd failed to reach server, msg=" + event.getMsg());
 			showErrorMsg(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
 		}
 	}
